When clearing bad token code counts for a principal with several tokens, one token that fails to save leaves every later token untouched, still counting bad codes or in next-token-code mode. Every token should get its reset attempted, and the caller must still get the first failure.

The loop walks the array from lookupPrincipal, sets the bad token code count to zero, turns next-token-code mode off, and calls updateProxy for each token. Nothing inside the loop handles a failure, so the first exception from updateProxy leaves run() at once. Whether a token gets reset therefore depends on where it sits in the array relative to a failing one, although each token is saved by its own call and the resets have nothing to do with each other.

Take three tokens where saving the second throws a com.rsa.common.ConcurrentUpdateException. Today the first is saved, the second fails, and updateProxy is never called for the third. With the new loop the first and third are both saved, and the exception from the second is thrown after the loop. With an empty array the loop body never runs, no failure is recorded and run() returns null, both before and after.

I keep the first exception and rethrow that same object, rather than wrapping it in a summary exception. The class comment says common-layer failures are rewrapped as the matching command exceptions and anything else becomes a SystemException, so a new wrapper type would lose that distinction. Since run() already declares Exception, it can rethrow whatever it caught. Swallowing the failure is not acceptable, because the caller would believe that every token was reset. The cost is that if two tokens fail, only the first failure is reported; that is also the one the caller gets today. A fault that hits every token now costs one attempt per token instead of a single one, which I accept for the few tokens a principal probably has.

One thing still has to be checked: if the command runs inside a transaction that rolls back on an exception, the later saves would be undone as well, and the gain would be lost there. A test should use three tokens with the middle one failing, and assert that updateProxy is called for all three and that the middle token's failure type reaches the caller. A second case with two different failures should pin down that the first one wins. The comment above the loop says a failed update ends it, so it has to change, and the class comment should state the new behaviour.

@@ -5,7 +5,8 @@
  * non-null. performExecute hands the command to the nested Executive. Executive refuses anonymous
  * callers, parses the GUID, then runs the lookup and the updates with the IMS proxy subject as the
  * acting identity. Common-layer failures are rewrapped as the matching command exceptions, and
- * anything else becomes a SystemException.
+ * anything else becomes a SystemException. A token that fails to save does not keep the others
+ * from being saved; the first such failure is reported once all tokens have been tried.
  */
 package com.rsa.ucm.am;
 
@@ -122,14 +123,25 @@
     				
                 		Token[] tokens = tokenAdmin.lookupPrincipal(principalGuid);
                
-                		// An empty array means nothing is updated. A failed update ends the loop,
-                		// so the remaining tokens are not reached.
+                		// An empty array means nothing is updated. A failed update does not end the
+                		// loop; the first failure is kept and thrown after the last token.
+                		Exception firstFailure = null;
                 		for (int i = 0; i < tokens.length; i++)
             		    {
 		            		tokens[i].setBadTokenCodeCount(0);
 		            		tokens[i].setNextTokenCodeMode(false);
-		            		tokenAdmin.updateProxy(tokens[i], null);				 	
-            		    }            		
+		            		try {
+		            			tokenAdmin.updateProxy(tokens[i], null);
+		            		}
+		            		catch (Exception e) {
+		            			if (firstFailure == null) {
+		            				firstFailure = e;
+		            			}
+		            		}
+            		    }
+                		if (firstFailure != null) {
+                			throw firstFailure;
+                		}
             	
         				return null;
     				}
